The record service test checks a single scenario: one listener without a module id receives records, a listener tied to a module id the gateway does not hold receives nothing, and unregistering stops delivery. It never checks that several listeners without a module id each get every record, that unregistering one listener leaves the others receiving, or that a listener registered late sees only records sent after it joined. Those are the cases where a listener registry tends to go wrong, so the test should cover them, without weakening any check that exists today.

The existing test builds a gateway context from a dynamic proxy whose module manager answers only for the engine module id. It wraps an `EngineHook` in a `RecordProvider` and registers two listeners. It pushes an edge node record and a device record, sends a plain map notification, unregisters the first listener and sends one more edge record. It then asserts that the shared list holds exactly "G/E Meter 7" and "G/E/D Meter". That pins down filtering by an unknown module id and the effect of unregistering the only listener that receives anything.

What it leaves open is how the service behaves when more than one listener is live. The only listener that receives records is also the one that gets unregistered. So an implementation that cleared every listener on `unregisterListener`, or stopped dispatch altogether once any listener was removed, would pass as it stands. Likewise nothing shows that a listener registered after some records were sent only sees the later ones. The service delivers synchronously, since the existing assertion runs straight after the notify calls. That makes all of these cases cheap to check.

I want two new test methods. The first registers two listeners without a module id, each writing to its own list, and sends an edge record with flow 7. It then unregisters the first listener and sends a device record and a second edge record, from edge "E2" with flow 9. The expected outcome is that the first list holds only "G/E Meter 7", while the second holds "G/E Meter 7", "G/E/D Meter" and "G/E2 Meter 9". Using separate lists matters. The service may keep its listeners in a map keyed by the `UUID` it returns, so the order in which two listeners are called for the same record need not be stable. Asserting on one shared list would tie the test to an iteration order the service probably does not promise.

The second method sends an edge record with flow 7 before any listener exists. It then registers a listener, sends a device record and an edge record with flow 9, and unregisters. The expected list is "G/E/D Meter" followed by "G/E Meter 9". Under a service that buffered or replayed earlier records, the list would start with "G/E Meter 7", and the test would catch that.

Both new tests, and the existing one, need the same listener that formats edge records with group, edge, type and flow value and device records with group, edge, device and type. Today that logic lives in an anonymous class inside the existing test. Copying it twice more would give three copies of the same formatting. So I will pull it into a private static helper that takes the target list and returns the listener. The existing test will register `recordingListener(received)` in place of its anonymous class. The listener's behaviour is identical, so the expected list "G/E Meter 7", "G/E/D Meter" is unchanged and no check is loosened. The "other" listener stays inline, because it deliberately records something different.

The same goes for building records. The existing test builds one record with a single Int32 field named flow holding 7. The new tests want different flow values so that each assertion shows which send a string came from. A second helper will build a "Meter" record at `new Date(1)` with the given flow. With 7 it produces exactly the record the existing test builds today, so its comment about the field stays true. Passing an `int` to `Field.newField` is what the existing line already does.

I considered a new case for a listener tied to the engine module id itself, since the gateway does hold that one. How the service matches a listener's module id against a provider named "MQTTEngine" is not settled by anything in this test. Asserting either outcome would guess at behaviour rather than pin it down, so I leave that case out.

Each new test creates its own `EngineHook`, context, service and provider, and ends with `service.shutdown()`, as the existing test does. `RecordService.getService` is a static factory and may well hand back a shared instance. Shutting down at the end of every method probably keeps the tests independent of the order JUnit runs them in. If the service were truly a sticky singleton bound to the first context, the existing test would already depend on that too. So following the same pattern introduces no new risk.

No new imports are needed. `UUID`, `ArrayList`, `Date`, `List`, `Record`, `Field`, `BasicType` and `RecordListener` are already in use in the file. `assertEquals` is the only assertion used.

The header comment describes what the file checks. It names only the first scenario, so I will extend it with a sentence about the two new cases. A reader of the header then knows that independent unregistration and late registration are covered.

Concretely, for the first new test under the present service the expectation is "G/E Meter 7" for the first list and three entries for the second. An implementation that dropped all listeners on any unregister would leave the second list at just "G/E Meter 7", and the assertion would fail. For the second test, a late listener correctly sees two entries, and a replaying one sees three.

@@ -4,6 +4,9 @@
  * one with no module id and one tied to another module id. It then pushes edge node and device
  * records through a provider built on the same hook, and sends one plain notification. The checks
  * are that only the first listener receives the records and that unregistering it stops delivery.
+ * Further cases register two listeners without a module id, checking that each receives every
+ * record and that unregistering one leaves the other receiving, and register a listener only after
+ * a record was sent, checking that it sees only the records sent after it joined.
  */
 package com.valsaria.common.record;
 
@@ -58,6 +61,26 @@
 				(proxy, method, args) -> method.getName().equals("getModuleManager") ? modules : null);
 	}
 
+	/**
+	 * A listener that writes edge records as group/edge, type and flow value, and device records as
+	 * group/edge/device and type, into the given list.
+	 */
+	private static RecordListener recordingListener(List<String> received) {
+		return new RecordListener() {
+			public void handleEdgeNodeRecord(String group, String edge, Record record) {
+				received.add(group + "/" + edge + " " + record.getType() + " " + record.getFieldMap().get("flow").getValue().getValue());
+			}
+			public void handleDeviceRecord(String group, String edge, String device, Record record) {
+				received.add(group + "/" + edge + "/" + device + " " + record.getType());
+			}
+		};
+	}
+
+	/** A Meter record with a single Int32 field named flow holding the given value. */
+	private static Record meterRecord(int flow) {
+		return new Record.RecordBuilder("Meter", new Date(1)).field(Field.newField("flow", BasicType.Int32, flow)).createRecord();
+	}
+
 	@Test
 	void engineRecordsReachTransmissionListenersUntilUnregistered() {
 		EngineHook engine = new EngineHook();
@@ -66,14 +89,7 @@
 		RecordService service = RecordService.getService(gatewayWith("com.valsaria.mqtt.engine.gateway", engine));
 		RecordProvider provider = new RecordProvider("MQTTEngine", engine);
 		List<String> received = new ArrayList<>();
-		UUID id = service.registerListener(new RecordListener() {
-			public void handleEdgeNodeRecord(String group, String edge, Record record) {
-				received.add(group + "/" + edge + " " + record.getType() + " " + record.getFieldMap().get("flow").getValue().getValue());
-			}
-			public void handleDeviceRecord(String group, String edge, String device, Record record) {
-				received.add(group + "/" + edge + "/" + device + " " + record.getType());
-			}
-		});
+		UUID id = service.registerListener(recordingListener(received));
 		// This listener is tied to a module id that the context does not hold, and the expected
 		// list has no "other" entry, so it receives nothing.
 		service.registerListener(new RecordListener() {
@@ -83,7 +99,7 @@
 
 		// A single Int32 field named flow with value 7, which the first listener reads back
 		// through the field map.
-		Record record = new Record.RecordBuilder("Meter", new Date(1)).field(Field.newField("flow", BasicType.Int32, 7)).createRecord();
+		Record record = meterRecord(7);
 		provider.notifyEdgeNodeRecord("G", "E", record);
 		provider.notifyDeviceRecord("G", "E", "D", record);
 		// A notification that is not a record; the expected list shows it adds no entry.
@@ -96,4 +112,45 @@
 		assertEquals(List.of("G/E Meter 7", "G/E/D Meter"), received);
 		service.shutdown();
 	}
+
+	@Test
+	void listenersWithoutModuleIdEachReceiveUntilTheirOwnUnregistration() {
+		EngineHook engine = new EngineHook();
+		RecordService service = RecordService.getService(gatewayWith("com.valsaria.mqtt.engine.gateway", engine));
+		RecordProvider provider = new RecordProvider("MQTTEngine", engine);
+		// Separate lists, so the checks do not depend on the order in which listeners are called.
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		UUID firstId = service.registerListener(recordingListener(first));
+		service.registerListener(recordingListener(second));
+
+		// Both listeners see the first edge record; only the second sees the later records,
+		// because the first is unregistered in between.
+		provider.notifyEdgeNodeRecord("G", "E", meterRecord(7));
+		service.unregisterListener(firstId);
+		provider.notifyDeviceRecord("G", "E", "D", meterRecord(8));
+		provider.notifyEdgeNodeRecord("G", "E2", meterRecord(9));
+
+		assertEquals(List.of("G/E Meter 7"), first);
+		assertEquals(List.of("G/E Meter 7", "G/E/D Meter", "G/E2 Meter 9"), second);
+		service.shutdown();
+	}
+
+	@Test
+	void listenerRegisteredLateSeesOnlyLaterRecords() {
+		EngineHook engine = new EngineHook();
+		RecordService service = RecordService.getService(gatewayWith("com.valsaria.mqtt.engine.gateway", engine));
+		RecordProvider provider = new RecordProvider("MQTTEngine", engine);
+		List<String> received = new ArrayList<>();
+
+		// Sent before any listener exists, so nobody records it and it is not replayed later.
+		provider.notifyEdgeNodeRecord("G", "E", meterRecord(7));
+		UUID id = service.registerListener(recordingListener(received));
+		provider.notifyDeviceRecord("G", "E", "D", meterRecord(8));
+		provider.notifyEdgeNodeRecord("G", "E", meterRecord(9));
+		service.unregisterListener(id);
+
+		assertEquals(List.of("G/E/D Meter", "G/E Meter 9"), received);
+		service.shutdown();
+	}
 }
